The attendee search sends a new first-page request on every keystroke, so typing a name of a few letters fires one request per letter and throws all but the last reply away. The keyboard's search key does nothing special, and later pages ask for whatever is in the box right now, not for the text the list was loaded with. That lets pages from two different searches end up in one list, for example after a search that failed offline. The search should wait for typing to pause, skip repeats of the loaded text and run at once on the search key.

Today the search box's afterTextChanged calls loadAttendees(0) directly. Every keystroke therefore builds a BodyParameterClass, increments searchCount and posts "attendee_list" for page 0. The searchCount check in the reply drops all but the newest answer, so what the user sees is correct. The cost is the traffic, the progress bar flickering on for each letter, and server work whose results are always discarded.

A concrete case: the first load in onCreate makes searchCount 1. Typing "anna" quickly sends four more page-0 requests, for "a", "an", "ann" and "anna", and searchCount reaches 5. Only the reply with search equal to 5 is applied. The other four replies return at the stale check, and isLoading stays true until the fifth arrives. With a short pause before sending, the same typing produces one request for "anna".

The second weakness is subtler. body.input is read from searchInput at the moment of each request, including scroll loads for page currentPage. The list, though, holds whatever the last successful page 0 was for. Suppose the list holds page 0 of "ab", with currentPage 1. The user types "c" while offline. loadAttendees(0) returns early at the network check, shows the internet message and leaves the "ab" rows in place. When the network is back and the user scrolls, page 1 is requested with input "abc" and appended under the "ab" rows. That is a genuinely mixed list. A pause before sending would make this more likely, because a scroll during the pause would also ask for the new text. So pinning the query is a prerequisite for the pause, not an extra.

I fix this by keeping the text that the current list was loaded for in its own field, listQuery. It is set only when a page-0 request actually goes out, which is after the network check. body.input then always uses listQuery, and page 0 refreshes listQuery from the box just before. The offline case above then asks for page 1 of "ab", which matches the rows on screen.

For the pause I use a Handler on the main looper and one Runnable that can be rescheduled. afterTextChanged removes the pending callback and posts it again with a 400 millisecond delay, so only the text left when typing stops is sent. I considered keeping the immediate call and relying on searchCount alone, but that is exactly today's behaviour. A minimum-characters rule would change which results users get for one-letter names, which is not what is wanted. The Runnable runs on the main thread, as the text watcher does now, so none of the fields need new synchronisation.

Skipping repeats needs a second field, sentQuery: the text whose first page is in flight or has arrived. The debounced search compares the trimmed box text with it and does nothing on a match. So typing "a" and deleting it again within the pause sends nothing, because the initial load already used "". The same holds when a trailing space is typed, since the text is trimmed. The comparison must not block a retry, though. A first page that fails, or one that never leaves because there is no network, sets sentQuery back to null. The same text can then be sent again by retyping it or by pressing the search key. listQuery is deliberately left alone in those cases, because the rows from the earlier search are still what the list shows.

On failure, the reply today goes through `else if (response != null)`. A null response therefore falls through silently, while an error status is shown through handleErrorStatus. I turn that into a plain else that resets sentQuery for page 0 and still calls handleErrorStatus only when response is not null. The error texts and the handling of currentPage and isLastPage stay as they are, and the comment about retrying the same page still holds.

The keyboard's search key should not wait for the pause. I set the IME action to search on the box and handle both that action and a hardware Enter key-down. Both cancel the pending callback, run the search at once and hide the keyboard through InputMethodManager. The box is probably single-line in the layout; if it is not, the Enter branch still covers the key. Pressing search on text that is already loaded does nothing. That is consistent with the repeat rule, and a previously failed text still goes through because sentQuery is null then.

The handler must not outlive the screen. If the user types and backs out within the pause, the callback would otherwise fire a request against a finished activity, so onDestroy removes it. Replies already in flight are not touched here; that behaviour is unchanged.

Several other places need updating along with this. The file's header comment says every text change calls loadAttendees, which stops being true. The comment in afterTextChanged about dropping replies to earlier keystrokes also has to describe the pause instead. New imports are needed for Handler, Looper, KeyEvent, EditorInfo and InputMethodManager. The first load at the end of onCreate stays a direct loadAttendees(0), so the screen still fills immediately and sets both fields to "".

On edge cases: a scroll load during the pause now asks for listQuery and is appended to a list that matches it. When the pause ends, the new page-0 request increments searchCount, so the scroll reply, if still out, is dropped. Its loader row is removed by the page-0 reply through the existing showLoader check. When the activity is recreated and the box's text is restored, the restore probably triggers afterTextChanged. The immediate "" load then runs first, followed by one debounced request for the restored text, instead of two immediate requests.

Nothing a caller passes changes. The two fragments start the screen with the same intent, and cameFrom, the title, the adapter mode and the request's type field all behave as before. The request still carries the same fields and limit. Only the moment it is sent changes, and for later pages the text it carries.

A test should pin down several things. Quick typing yields one page-0 request, carrying the final trimmed text, after the delay. Typing back to the loaded text sends nothing. A failed or offline first page lets the same text be sent again. A scroll during the pause requests the next page with the old text. The search key sends immediately and cancels the pending search. Finishing the screen during the pause sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps a paged, searchable attendee list in step with the search box. loadAttendees is the one
- * entry point: the first load, every text change and the scroll listener all call it. Page 0
- * replaces the list and later pages are appended. currentPage, isLoading and isLastPage carry the
- * paging state between calls. searchCount lets only the reply to the newest request take effect,
- * so a slow reply for older text cannot overwrite newer results. cameFrom picks the adapter's mode
- * and is sent as the request's type.
+ * entry point: the first load, the search and the scroll listener all call it. Text changes wait
+ * for typing to pause (searchHandler) and the keyboard's search key sends at once; text that is
+ * already loaded or loading is not sent again. Page 0 replaces the list and later pages are
+ * appended, always for listQuery, the text the list was loaded for. currentPage, isLoading and
+ * isLastPage carry the paging state between calls. searchCount lets only the reply to the newest
+ * request take effect, so a slow reply for older text cannot overwrite newer results. cameFrom
+ * picks the adapter's mode and is sent as the request's type.
  */
 package com.torritra.activity;
 
@@ -12,9 +14,14 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -71,6 +78,22 @@
     private boolean isLoading, isLastPage;
     /** Counts the searches sent, so that a reply to an older search is dropped. */
     private int searchCount;
+    /** How long typing must pause before the box's text is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Sends the search for the box's text once typing pauses. */
+    private final Runnable pendingSearch = this::searchNow;
+    /**
+     * The text the list was loaded for. Later pages ask with this text, so that a scroll while a
+     * new search is still waiting, or after a search that could not be sent, does not mix two
+     * searches in one list.
+     */
+    private String listQuery = "";
+    /**
+     * The text whose first page is on its way or has arrived; null when the last first-page load
+     * failed or found no network, so that the same text can be sent again.
+     */
+    private String sentQuery;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -138,12 +161,51 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit restarts at page 0. The searchCount check drops the replies to the
-                // earlier keystrokes.
-                loadAttendees(0);
-            }
+                // Every edit restarts the wait, so only the text left when typing pauses is sent,
+                // and it restarts at page 0.
+                scheduleSearch();
+            }
+        });
+        // The keyboard's search key sends the text at once instead of waiting for the pause.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            searchNow();
+            hideKeyboard();
+            return true;
         });
         loadAttendees(0);
+    }
+
+    /** Restarts the wait; the box's text is sent once typing has paused for SEARCH_DELAY_MS. */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the search for the box's text at once, unless that same text is already loaded or
+     * loading. Example: the list was loaded for "ab"; typing "c" and deleting it again before the
+     * pause ends sends nothing.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        String query = searchInput.getText().toString().trim();
+        if (query.equals(sentQuery)) {
+            return;
+        }
+        loadAttendees(0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     /** One page of attendees whose name holds the search text; page 0 replaces the list. */
@@ -155,6 +217,11 @@
             if (adapter.showLoader) {
                 adapter.removeLoader();
             }
+            if (page == 0) {
+                // The list still holds the earlier search, so later pages keep asking for that
+                // text, and the same text can be sent again once the network is back.
+                sentQuery = null;
+            }
             return;
         }
         isLoading = true;
@@ -163,13 +230,17 @@
         final int search = ++searchCount;
         if (page == 0) {
             progressBar.setVisibility(View.VISIBLE);
+            // Page 0 takes the box's text; later pages keep asking for it even if the box has
+            // changed since, until the next search is sent.
+            listQuery = searchInput.getText().toString().trim();
+            sentQuery = listQuery;
         }
         BodyParameterClass body = new BodyParameterClass(helper);
         body.current_page = String.valueOf(page);
         body.isPaginate = "1";
         // Each page holds 10 attendees.
         body.limit = "10";
-        body.input = searchInput.getText().toString().trim();
+        body.input = listQuery;
         body.type = cameFrom;
         apiClient.postRequest(this, "attendee_list", body, response -> {
             // A stale reply returns before anything changes, so isLoading stays true until the
@@ -196,10 +267,16 @@
                 // scroll loads happen. A missing total is also treated as the last page.
                 isLastPage = totalPages == null || page + 1 >= totalPages;
                 currentPage = page + 1;
-            } else if (response != null) {
+            } else {
                 // A failure leaves currentPage and isLastPage unchanged, so the same page is asked
                 // for again on the next scroll.
-                helper.handleErrorStatus(this, this, "" + response.getStatus(), "" + response.getMessage());
+                if (page == 0) {
+                    // A failed first page may be asked for again with the same text.
+                    sentQuery = null;
+                }
+                if (response != null) {
+                    helper.handleErrorStatus(this, this, "" + response.getStatus(), "" + response.getMessage());
+                }
             }
             adapter.notifyDataSetChanged();
             // The text is always reset to the no-result message here, replacing any offline
@@ -208,4 +285,11 @@
             emptyText.setVisibility(attendees.isEmpty() ? View.VISIBLE : View.GONE);
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause is dropped with the screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
